The manager's tests are two long scenarios, and several behaviours they depend on go unchecked. Nothing shows that a clip completes only after it has run its full length, or that a paused or stopped clip never completes later. Nothing shows that a volume setting carries over to later clips, that a second recording hands over its own bytes, or that each clip plays its own buffer. Refused buffers may still create players, and `isPlaying` is never checked after a stop or a failure. I want focused cases that pin these down, so a regression points at one behaviour.

The two tests do a lot between them. The first records, then plays the recording three times: once paused, once stopped, once to completion. It checks the event order at the end. The second collects refusals, a recorder error and a playback error. Both pass only when a long chain of steps agrees, and a few claims the header comment makes are never tested on their own.

The header says a clip lasts 1000 ms with no preparation delay, so advancing the looper past that makes it complete. The first test advances 1100 ms once and sees "completed". That would also pass if the manager reported completion right away, or at any point before 1100 ms. I want a case that plays one buffer and advances 900 ms. At that point `isPlaying` must still be true and the events must be just "started". After 200 ms more the clip has run past its length, so `isPlaying` turns false and the events become "started", "completed". That pins the completion to the clip's real end rather than to whenever the looper next runs.

The opposite case matters as much. In the first test, the paused player 0 and the stopped player 1 are left behind while player 2 runs 1100 ms. Their later behaviour is never looked at on its own. If the manager's completion listener fired for a paused clip, the combined event list would gain a stray "completed", and it would be hard to tell which player sent it. So I add a case that plays a clip, lets 400 ms pass and pauses. It then advances 1100 ms and checks that player 0 is still PAUSED. Next it plays a second buffer, stops it, checks `isPlaying` is false, advances 1100 ms again and checks player 1 is still STOPPED. The events must be exactly "started", "paused", "started", "stopped", with no "completed". I check player 0's state before starting the second clip on purpose. The second test shows that a new clip releases the previous player to END, so checking afterwards would test the release, not the pause.

`isPlaying` after `stopPlaying` is new. The first test only checks it after a start, after a pause and after completion. Player 1 is shown in STOPPED, not END, so the manager keeps the stopped player. A stopped player does not play, so false is the answer I expect and want fixed in place.

Volume is the next gap. The first test sets left 1, right 0 and checks only the very next player. The second test shows a manager with no setting plays at full volume. Whether a setting lasts beyond one clip is never asked. A user who mutes one channel would be surprised if the next message came out on both. So I set 0 and 1 and play two buffers, and check both players carry left 0 and right 1. Then I set 1 and 1 and check the third player follows the new values. I use whole numbers because the existing call passes 1 and 0. That compiles whatever numeric parameter types `setVolume` has, while a float literal might not. I do not assert anything about a setting changing the clip already playing, since no existing line suggests that.

Recording is covered once. I add a case that records two clips in a row with different contents, "#!AMR\n first" and then "#!AMR\n second take". Each `stopRecord` must hand over its own bytes, and the events must read "recorded", "recorded". Without it, a manager that kept the first recording's file around would go unnoticed. A third `stopRecord`, with nothing recording, must then fail, just as the existing "stop before any start" does. I check only the "rec failed" prefix, as the existing check does, because the message for that case is not pinned anywhere. Finally I play the second recording and check that the player's file holds the second clip's bytes.

That file check is currently one long line that reaches into the shadow's DataSource and reads its "dataSource" field, then reads the file. I now need it in several places, so it becomes a small static helper returning the file's bytes. The first test uses it instead of the inline expression, with the same comparison against `voice`. The comment above it keeps its point, that the manager plays a buffer by way of a file, and the reflective detail moves to the helper's own comment. The helper throws IOException, so that import joins the java.io group.

A second helper records a given byte array. It starts recording and writes the bytes to the recorder's output path through the existing `recorder()` accessor. Then it stops and returns what `onRecFinished` stored in `recorded`. It asserts both `startRecord` and `stopRecord` return true, as the first test does. The first test keeps its own inline steps because it checks the recorder's state, source and format between them. The helper serves only the repeat-recording case.

The failure test gains a few checks. Right after the empty and null buffers are refused, the number of captured players must not have grown. The comment already says they are refused without any callback, but a manager could create a player and then back out. I compare against the count taken just before those two calls rather than asserting the list is empty. The no-argument manager's refusal comes earlier, and nothing says it gets as far as, or stops short of, creating a player.

In the same test, the clip {1, 2} is checked for volume and release, but neither it nor the clip {3} is ever checked for content. I add that player 0's file holds {1, 2} and player 1's holds {3}. That shows each call writes its own buffer, not a shared one left over from an earlier call.

After the server-died error, the expected list already ends with "completed" after the failure. That completion goes through the same path that, in the first test, makes `isPlaying` false. So I add that `isPlaying` is false once the error and completion have arrived. A user interface that enabled a stop button from `isPlaying` would otherwise hang on a dead clip. This one is an inference about the completion path and should be watched when the suite runs.

Concretely, for the completion case the state at 900 ms is events ["started"] with `isPlaying` true. At 1100 ms it is ["started", "completed"] with `isPlaying` false. For the volume case, with `setVolume(0, 1)` and two clips, both players read 0.0 left and 1.0 right. Before, only the first of the manager's players ever had its volume looked at.

The header comment gets one clause. Beyond saying that passing the clip's length makes it complete, it now says that stopping short of that length, or pausing or stopping first, brings no completion. That matches the new cases. No existing assertion is dropped or weakened. Each new test builds its own manager through the field initialiser and starts with empty event and player lists, so the new event lists are self-contained.

@@ -4,7 +4,8 @@
  * captures each MediaPlayer the manager creates, so tests can index players in creation order.
  * Every callback is appended to one event list, and the tests assert its order. Playback runs on
  * the main looper's simulated clock. The shared clip lasts 1000 ms with no preparation delay, so
- * advancing the looper past that makes a clip complete.
+ * advancing the looper past that makes a clip complete, while stopping short of it, or pausing or
+ * stopping the clip first, brings no completion.
  */
 package com.cyrelio.Utils.MediaPlayer;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -106,6 +108,25 @@
 		// Advances the main looper's clock by d and runs what the shadow players scheduled in that
 		// span, such as a completion or an injected error.
 		shadowOf(Looper.getMainLooper()).idleFor(d);
+	}
+
+	/**
+	 * Records one clip whose content is the given bytes, as the host's microphone would write it,
+	 * and returns what onRecFinished handed over.
+	 */
+	private byte[] record(byte[] voice) throws IOException {
+		assertTrue(manager.startRecord());
+		Files.write(new File(recorder().getOutputPath()).toPath(), voice);
+		assertTrue(manager.stopRecord());
+		return recorded;
+	}
+
+	/**
+	 * The content of the file a shadow player was given; the path is read reflectively from the
+	 * shadow's DataSource.
+	 */
+	private static byte[] sourceBytes(ShadowMediaPlayer player) throws IOException {
+		return Files.readAllBytes(new File((String) ReflectionHelpers.getField(player.getDataSource(), "dataSource")).toPath());
 	}
 
 	@Test
@@ -128,9 +149,9 @@
 		manager.setVolume(1, 0);
 		assertTrue(manager.playMediaBuffer(recorded));
 		ShadowMediaPlayer player = players.get(0);
-		// The player's data source, read reflectively from the shadow's DataSource, is a file path
-		// whose content must equal the buffer, so the manager plays a buffer by way of a file.
-		assertArrayEquals(voice, Files.readAllBytes(new File((String) ReflectionHelpers.getField(player.getDataSource(), "dataSource")).toPath()));
+		// The player's data source is a file whose content must equal the buffer, so the manager
+		// plays a buffer by way of a file.
+		assertArrayEquals(voice, sourceBytes(player));
 		assertEquals(1f, player.getLeftVolume(), 0);
 		assertEquals(0f, player.getRightVolume(), 0);
 		assertTrue(manager.isPlaying());
@@ -149,6 +170,37 @@
 		play(Duration.ofMillis(1100));
 		assertFalse(manager.isPlaying());
 		assertEquals(List.of("recorded", "started", "paused", "started", "stopped", "started", "completed"), events);
+	}
+
+	@Test
+	public void completesOnlyOnceTheClipHasRunItsLength() throws Exception {
+		assertTrue(manager.playMediaBuffer(new byte[] {1}));
+		// 900 ms is short of the clip's 1000 ms, so it is still playing and nothing has completed.
+		play(Duration.ofMillis(900));
+		assertTrue(manager.isPlaying());
+		assertEquals(List.of("started"), events);
+		// 200 ms more passes the end.
+		play(Duration.ofMillis(200));
+		assertFalse(manager.isPlaying());
+		assertEquals(List.of("started", "completed"), events);
+	}
+
+	@Test
+	public void pausedAndStoppedClipsDoNotComplete() throws Exception {
+		assertTrue(manager.playMediaBuffer(new byte[] {1}));
+		play(Duration.ofMillis(400));
+		manager.pausePlaying();
+		// Well past where the clip would have ended had it kept playing.
+		play(Duration.ofMillis(1100));
+		// Checked before the next clip, which would release this player.
+		assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
+
+		assertTrue(manager.playMediaBuffer(new byte[] {2}));
+		manager.stopPlaying();
+		assertFalse(manager.isPlaying());
+		play(Duration.ofMillis(1100));
+		assertEquals(ShadowMediaPlayer.State.STOPPED, players.get(1).getState());
+		assertEquals(List.of("started", "paused", "started", "stopped"), events);
 	}
 
 	@Test
@@ -160,8 +212,10 @@
 		assertFalse(new MediaManager().playMediaBuffer(new byte[] {1}));
 		// Empty and null buffers are refused without any callback, which is why only two events,
 		// both recording failures, are counted below.
+		int made = players.size();
 		assertFalse(manager.playMediaBuffer(new byte[0]));
 		assertFalse(manager.playMediaBuffer(null));
+		assertEquals("refused buffers create no player", made, players.size());
 		assertFalse("stop before any start", manager.stopRecord());
 		assertEquals(2, events.size());
 		assertEquals("rec failed: Context not set", events.get(0));
@@ -185,11 +239,14 @@
 		manager.pausePlaying();
 		manager.stopPlaying();
 		assertTrue(manager.playMediaBuffer(new byte[] {1, 2}));
+		assertArrayEquals(new byte[] {1, 2}, sourceBytes(players.get(0)));
 		assertEquals(1f, players.get(0).getLeftVolume(), 0);
 		assertEquals(1f, players.get(0).getRightVolume(), 0);
-		// Starting a second clip releases player 0, which its shadow shows as END.
+		// Starting a second clip releases player 0, which its shadow shows as END; the new player
+		// gets a file of its own buffer.
 		assertTrue(manager.playMediaBuffer(new byte[] {3}));
 		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+		assertArrayEquals(new byte[] {3}, sourceBytes(players.get(1)));
 		// The next player reads this clip and hits a server-died error (code 100) 200 ms in, which
 		// 300 ms of looper time reaches; the expected list has "completed" after the failure.
 		clip.scheduleErrorAtOffset(200, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 5);
@@ -197,5 +254,46 @@
 		play(Duration.ofMillis(300));
 		assertEquals(List.of("paused", "stopped", "started", "started", "started",
 				"play failed: Error occurred while playing. Error code : 100. Extra code : 5.", "completed"), events);
+		// The completion that follows the failure leaves the manager idle, like any finished clip.
+		assertFalse(manager.isPlaying());
+	}
+
+	@Test
+	public void recordsAgainAfterStopping() throws Exception {
+		byte[] first = "#!AMR\n first".getBytes();
+		byte[] second = "#!AMR\n second take".getBytes();
+		// Each recording hands over its own bytes, not what an earlier one left behind.
+		assertArrayEquals(first, record(first));
+		assertArrayEquals(second, record(second));
+		assertEquals(List.of("recorded", "recorded"), events);
+
+		// With the second recording handed over, nothing is recording, so a further stop fails
+		// just as a stop before any start does.
+		assertFalse("stop after handover", manager.stopRecord());
+		assertEquals(3, events.size());
+		assertTrue(events.get(2).startsWith("rec failed"));
+
+		assertTrue(manager.playMediaBuffer(recorded));
+		assertArrayEquals(second, sourceBytes(players.get(0)));
+	}
+
+	@Test
+	public void volumeAppliesToEveryLaterClip() throws Exception {
+		// Left muted, right at full volume, kept for every clip until set again.
+		manager.setVolume(0, 1);
+		assertTrue(manager.playMediaBuffer(new byte[] {1}));
+		assertTrue(manager.playMediaBuffer(new byte[] {2}));
+		assertEquals(2, players.size());
+		for (ShadowMediaPlayer player : players) {
+			assertEquals(0f, player.getLeftVolume(), 0);
+			assertEquals(1f, player.getRightVolume(), 0);
+		}
+
+		// A new setting reaches the next clip.
+		manager.setVolume(1, 1);
+		assertTrue(manager.playMediaBuffer(new byte[] {3}));
+		assertEquals(1f, players.get(2).getLeftVolume(), 0);
+		assertEquals(1f, players.get(2).getRightVolume(), 0);
+		assertEquals(List.of("started", "started", "started"), events);
 	}
 }
